When a user switches on the sign-in reminder while system notifications are off for the app, they only get a brief toast telling them to grant the permission in system settings. They must find that page alone, come back and tap the switch again, and many will probably give up.

Please ask them whether they want to go to the app's system settings page and take them there. If notifications are allowed when they return, the reminder should switch on without another tap. Cancelling leaves it off. If the permission is still missing, or the page cannot be opened, show the existing failure toast.

The reminder switch is handled by `onOff`. When `notifyEnabled` is false it asks `NotificationManagerCompat` whether notifications are enabled. If they are, the flag flips, the switch is selected and `enableSignInReminder` runs. If they are not, the only outcome is a toast saying that adding the reminder failed and that the permission must be opened in the system settings. The user's wish is dropped at that point: nothing remembers it and nothing leads to the page the toast talks about.

Take a user with notifications blocked and a server push status of 0. Today a tap shows the toast and `notifyEnabled` stays false. If they go to the settings unaided, allow notifications and come back, the next detail response sets `notifyEnabled` from `getPushStatus() == 1`, which is false again, so the switch is still off. They have to remember to tap it a second time. The permission was the only obstacle, and removing it changes nothing on this screen.

I want the blocked branch to open a dialog with a cancel button and a button that leads to the settings. A dialog is better than jumping straight out of the app, because a tap on a small switch should not throw someone into another application without asking. Cancelling needs no handler: neither the flag nor the switch has been touched by then, so the reminder simply remains off. I use the platform `AlertDialog`, which asks nothing of the support libraries or the theme.

For the destination I choose `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. Newer Android versions have a page dedicated to one app's notifications, but its constants need a recent compile SDK, and the support-library imports suggest that this project may well be built against an older one. The application details page has existed for a long time and leads to the notification setting in one more step. That extra step is a fair price for a single path on every version.

The settings page is started with `startActivityForResult` under its own request code, 2001, beside the literal 2000 that the forum uses. The alternative is to set a flag just before leaving and look at it on the way back. That flag would live only in memory, and a trip to the settings is exactly when the system may reclaim a background process. A request code is kept by the framework and delivered to the recreated activity, so the wish survives without any saved state of my own.

The result code carries no information here, since a settings page normally returns cancelled whatever the user did in it. So `onActivityResult` ignores it and asks `canNotify`, which reads the system state afresh. If permission is still missing, the existing failure toast appears with its text unchanged, which is now an accurate summary of what happened. The same toast covers a device on which no activity answers the intent, through a catch of `ActivityNotFoundException`.

The delicate part is when to turn the reminder on. The obvious place is `onActivityResult` itself: flip the flag, select the switch, post the request. But the activity resumes right after that callback, and the detail is fetched again on resume. The detail callback overwrites `notifyEnabled` with the server's push status. If that fetch is answered before the server has processed the reminder request, it carries 0, and the switch falls back to off although the server is about to turn the reminder on.

So `onActivityResult` only records the wish in `reminderPending`, and the detail callback acts on it directly after the reset from the server and before `setSelected`. In that order the reset can no longer undo the change, because it has already taken place. For the example user, the response arrives with status 0, `notifyEnabled` becomes false, the pending wish is found, notifications are enabled, the flag becomes true, the request goes out, and the switch is drawn selected once with the right value.

I also do not call `loadTaskCenterDetail` from the settings branch, although the forum branch does so. Two fetches would then be under way. The first response would consume the wish and post the reminder, while the second might still hold the old status and flip the switch back. Relying on the single reload from `onResume` avoids introducing that overlap, and the comment on `onActivityResult` says so, to keep someone from adding the call later for symmetry.

If the server already reports status 1 when the user returns, perhaps because the reminder was turned on from another device, the wish is cleared and nothing is posted, since the wanted state is there. Permission is checked once more in the callback, because a slow response leaves time for it to be withdrawn. In that rare case the switch stays at the server's value, and a further tap brings up the dialog again.

A tap on the switch between the return and the response also needs an answer. With permission granted, that tap takes the normal route and posts at once, and a second tap turns the reminder off. If the older wish were still pending, the detail callback would turn it on again against the latest choice. For that reason `onOff` clears `reminderPending` first. A tap that meets missing permission loses nothing, because the wish is recorded again after the next trip to the settings.

If the detail fetch fails, or its result is null, the wish stays pending and the next successful load completes it. I think that is right: the user asked for the reminder, granted the permission and has not changed their mind, and the switch shows off until then. One small weakness remains: a plain `AlertDialog` does not survive recreation of the activity, so rotating with it open makes it vanish. A second tap brings it back, and a dialog fragment would need a class of its own for little gain.

Other screens open this one through `createIntent` with only a context, and the router refers to the class by its name. Neither is touched, and `onOff` keeps its signature, on which the generated view binding relies. For a user whose notifications are already allowed, the switch behaves as before in both directions: the same flag flip, the same selection and the same request. The visible differences begin only where the permission is missing.

A test should pin down the blocked tap first: the dialog appears, the switch is not selected and no reminder request is sent, and cancelling leaves it so. Then a result for 2001 with notifications allowed, followed by a detail with push status 0, should end with the switch selected and exactly one request with status 1. The same with status 1 should send none. A result without permission should show the toast and leave a later detail with status 0 showing off. Finally, tapping on and then off before the detail arrives should not end in on.

@@ -9,8 +9,13 @@
  */
 package com.selsavex.zixun.ui.task;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +70,11 @@
  * from getLayoutId's layout, and the presenter is created in initListeners.
  */
 public class TaskCenterActivity extends BaseActivity<TaskCenterPresenter> implements TaskCenterContract.TaskCenterView {
+
+    /**
+     * Request code for the system settings page opened from the reminder dialog.
+     */
+    private static final int REQUEST_NOTIFICATION_SETTINGS = 2001;
 
     @BindView(R.id.loading_view)
     JiaLoadingView mLoadingView;
@@ -129,6 +139,11 @@
      * switch.
      */
     private boolean notifyEnabled;
+    /**
+     * True after the user came back from the system settings with notifications allowed; the next
+     * detail response then turns the reminder on and clears it.
+     */
+    private boolean reminderPending;
 
 
     public static Intent createIntent(Context context) {
@@ -164,24 +179,70 @@
     }
 
     /**
-     * Turning the reminder on needs system notification permission; without it only a toast
-     * appears and the flag and switch stay off, while turning it off always flips immediately.
+     * Turning the reminder on needs system notification permission; without it the flag and
+     * switch stay off and a dialog offers to open the system settings, while turning it off
+     * always flips immediately.
      */
     @OnClick(R.id.switch_btn)
     void onOff() {
+        // The latest tap wins over a request still waiting from a trip to the settings.
+        reminderPending = false;
         if (!notifyEnabled) {
-            if (NotificationManagerCompat.from(MyApp.getInstance()).areNotificationsEnabled()) {
+            if (canNotify()) {
                 notifyEnabled = !notifyEnabled;
                 mSwitchBtn.setSelected(notifyEnabled);
                 enableSignInReminder();
             } else {
-                ToastUtils.show("添加提醒失败\n请在系统设置中开启通知权限");
+                showNotificationPermissionDialog();
             }
         } else {
             notifyEnabled = !notifyEnabled;
             mSwitchBtn.setSelected(notifyEnabled);
             disableSignInReminder();
         }
+    }
+
+    /**
+     * Asks the system each time, because the user can change the permission while this screen is
+     * in the background.
+     */
+    private boolean canNotify() {
+        return NotificationManagerCompat.from(MyApp.getInstance()).areNotificationsEnabled();
+    }
+
+    /**
+     * Cancelling needs no handler, since the flag and switch have not been changed yet.
+     */
+    private void showNotificationPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("开启签到提醒")
+                .setMessage("系统通知权限未开启，开启后才能收到签到提醒")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNotificationSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the app's details page in the system settings; onActivityResult checks the permission
+     * when the user returns.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_NOTIFICATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showReminderFailed();
+        }
+    }
+
+    private void showReminderFailed() {
+        ToastUtils.show("添加提醒失败\n请在系统设置中开启通知权限");
     }
 
     /**
@@ -324,6 +385,15 @@
                     // Reset from the server on every load, so a local switch change is overwritten
                     // by the next detail response.
                     notifyEnabled = entity.getResult().getPushStatus() == 1;
+                    // A request brought back from the system settings is completed only after this
+                    // reset, which would otherwise undo it.
+                    if (reminderPending) {
+                        reminderPending = false;
+                        if (!notifyEnabled && canNotify()) {
+                            notifyEnabled = true;
+                            enableSignInReminder();
+                        }
+                    }
                     mSwitchBtn.setSelected(notifyEnabled);
 
                     // Each section is rendered only when present, so a missing section keeps the
@@ -590,6 +660,8 @@
 
     /**
      * Only request code 2000, from the forum screen, triggers a reload, whatever the result code.
+     * A return from the system settings just records the reminder request: onResume follows and
+     * reloads the detail, and that response turns the reminder on.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -598,6 +670,14 @@
             case 2000:
                 loadTaskCenterDetail();
                 break;
+            case REQUEST_NOTIFICATION_SETTINGS:
+                // The settings page reports no useful result code, so the permission is read again.
+                if (canNotify()) {
+                    reminderPending = true;
+                } else {
+                    showReminderFailed();
+                }
+                break;
         }
     }
 }
